The score options in an evaluation list always react to taps. Every tap on a row reports its position to the click callback. There is no way to show options that must not change any more, such as the scores of an evaluation that has already been submitted or is only being viewed. Callers would have to leave out the listener, which crashes on tap, or filter taps themselves.

The adapter should offer a read-only mode. In that mode rows keep their icons and texts but ignore taps and report nothing. The mode must be switchable at runtime, and editable must stay the default.

Today onBindViewHolder always attaches a click listener to holder.lineview. That listener calls onitemClick.onItemClick(position) with the position captured at bind time. Nothing in the adapter can stop this. Whatever the screen's state, a tap on any row goes to the callback, and the caller then updates the beans and notifies the adapter so the new selection shows. For a list that only displays a finished evaluation, the caller has two options. It can skip setOnitemClick, and then the first tap dereferences a null onitemClick. Or it can install a callback that remembers its own "locked" state and throws taps away. Neither belongs in every caller. The adapter already owns the row click, so it is the natural place to switch the click off.

I want a boolean field, editable, that defaults to true. A public getter and setter go next to getOnitemClick and setOnitemClick. Because of the default, the existing use, which builds the adapter from bean.getOptionClicks() and then sets a listener, behaves exactly as now without any change. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen are rebound with the new state. Without that, only rows bound after the switch would pick it up, and visible rows would keep behaving the old way until they scroll off and back.

I also considered a constructor parameter. That would fix the mode for the adapter's lifetime, though, and a screen that locks an evaluation right after submitting it needs to flip the mode on the live adapter. A setter covers both cases, since it can be called once right after construction. Disabling the RecyclerView as a whole from outside is another route, but it does not reliably stop child click listeners. It would also spread the knowledge across callers, which is the problem I want to remove.

In bind, the listener is set only when editable is true. In read-only mode I call holder.lineview.setOnClickListener(null) and then setClickable(false). Clearing the listener matters because holders are recycled. A holder first bound as editable still carries its old listener, and that listener's captured position is stale. Setting clickable to false stops the row from showing press feedback and from consuming the touch. The reverse transition needs no extra work: View.setOnClickListener makes the view clickable again, so rebinding in editable mode restores everything.

One more edge case remains. notifyDataSetChanged does not rebind synchronously; the rebind happens on the next layout pass. A tap that lands between setEditable(false) and that pass would still reach an old listener. So the listener itself checks editable when it fires and returns without reporting if the adapter has become read-only. This check is cheap and closes the gap fully. The bind-time branch still matters for press feedback and for not holding stale listeners.

Icons and texts stay as they are in both modes. The getOnItemClick test that chooses between R.drawable.check and R.drawable.checked is untouched. holder.name.setText(bean.getScore()) runs before the branch. A read-only list therefore still shows which score was chosen, which is the point of displaying a submitted evaluation. I do not want to dim or hide the rows. That is a visual decision the layout owner should make, and it could make the chosen score harder to read.

Here is an example with three options where the second one, index 1, holds a non-zero getOnItemClick. Under the present lines, a tap on the third row calls onItemClick(2), and the caller most likely moves the selection there. Under the new lines with the default, the same tap still calls onItemClick(2). After setEditable(false) and the rebind that follows, the same tap does nothing: the row has no listener and is not clickable, and index 1 stays checked. If the tap comes before the rebind, the old listener runs, sees editable false, and returns without calling onItemClick.

The comments need to follow the change. The file header says the row click reports the bound position, and that must now allow for the read-only case. The OnitemClick javadoc should say the callback is not invoked while the adapter is read-only, because a caller relying on it needs to know. The comment above the listener in bind gets a note on why the listener is cleared and how it comes back.

I am deliberately leaving the existing listener behaviour alone. That includes the position captured at bind time and the missing guard when no OnitemClick is set. Changing those is a separate matter and would alter what current callers see. The getItemCount null handling also stays as it is.

A test should pin down several things. A fresh adapter reports isEditable() true. A performClick on a bound row reaches the callback with its position. After setEditable(false) and a layout pass, performClick on each row reaches nothing, and the rows report isClickable() false. Switching back to true and rebinding restores the callback with the right positions. Calling setEditable with the current value should not trigger a data-set-changed notification, which a registered AdapterDataObserver can check.

@@ -4,6 +4,9 @@
  * that reports the bound position to the OnitemClick set through setOnitemClick. The adapter never
  * changes an option itself, so a new selection shows only after the caller updates the beans and
  * notifies the adapter.
+ * Rows can be made read-only with setEditable(false), for example to show an evaluation that has
+ * already been submitted. Read-only rows keep their icons and texts but ignore taps and report
+ * nothing; setEditable(true) makes them respond again. New adapters start out editable.
  */
 package com.mivebex.nurse.adapter;
 
@@ -27,6 +30,25 @@
     private Context mContext;
     private List<EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick> materialList;
     private OnitemClick onitemClick;
+    // When false, rows are bound without a click listener and taps are not reported.
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable rows, whose taps reach the OnitemClick, and read-only rows, which
+     * ignore taps. Rows already on screen are rebound so the new mode applies to them at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public OnitemClick getOnitemClick() {
         return onitemClick;
     }
@@ -37,7 +59,7 @@
 
     /**
      * Callback carrying the adapter position of the tapped row, an index into the list passed to
-     * the constructor.
+     * the constructor. It is not called while the adapter is read-only.
      */
     public interface OnitemClick {
         public void onItemClick(int position);
@@ -85,12 +107,23 @@
         holder.name.setText(bean.getScore());
         // The listener sits on the whole row layout and captures position at bind time, so after
         // inserts or removals the adapter must be notified for the reported index to stay right.
-        holder.lineview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemClick.onItemClick(position);
-            }
-        });
+        // In read-only mode the listener is cleared and the row made unclickable; a recycled
+        // holder gets both back through setOnClickListener once the adapter is editable again.
+        if (editable) {
+            holder.lineview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap may arrive after setEditable(false) but before the rows are rebound.
+                    if (!editable) {
+                        return;
+                    }
+                    onitemClick.onItemClick(position);
+                }
+            });
+        } else {
+            holder.lineview.setOnClickListener(null);
+            holder.lineview.setClickable(false);
+        }
 
 
     }
